When another patient is selected while the GP data screen is open, the frame keeps showing the previous patient's page until the screen is left and opened again. It should load the newly selected patient straight away, so nobody reads one patient's data as another's.

The selection handler only stores the patient from the event, and its own comment admits that the frame keeps its old page until the next activation. The one place that loads the frame here is the search call in the activation code. So if patient A is on screen and a selection for patient B arrives, selectedPatient becomes B while the page still belongs to A. For a screen of medical data that mismatch is worth closing.

Searching on every selection would be the shortest answer, but the handler hears selections from any source, including ones made while the user is on another screen. That would load a page nobody is looking at, and the next visit would load it again anyway. Blanking the frame instead would hide the stale data but leave the user with an empty screen. I prefer to remember whether the screen is open: a private viewActive flag, set just before the search during activation and cleared in onPassivate, which is empty today and is probably called by the framework whenever the screen is left.

With the flag, A on screen followed by a selection of B calls view.search with B at once, where today nothing reaches the view. If B is selected after onPassivate, the handler only stores it, as now, and the next activation searches for it. An event carrying a null patient is stored but not searched for, since the search in onActivate sits in an else branch and I don't want to hand the view a null from a new direction. If some caller selects a patient and then activates the open screen again, the frame loads twice, which is harmless.

Activating without any patient, which an existing test does, never reaches the branch that sets the flag. New tests should pin down three cases: a selection while open searches once for the new patient, a selection before activation or after passivation does not search, and a null selection while open does not search. The comment in the handler has to change too, because its remark about the old page stops being true for an open screen.

@@ -33,6 +33,8 @@
 {
     // PATIENT SELECTION
     protected EhrPatientClientDto selectedPatient = null;
+    // True from an activation that searched for a patient until the next onPassivate.
+    private boolean viewActive = false;
     
     public GPDataPresenterImpl(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext, GPDataView view) throws Exception
     {
@@ -77,9 +79,13 @@
             public void onPatientSelection(PatientSelectionEvent event)
             {
                 // Unlike the provide handler, this one hears selections from any source. A new
-                // selection replaces the stored patient, but the frame keeps its old page until
-                // the next activation.
+                // selection replaces the stored patient. While the screen is open the frame is
+                // reloaded at once; otherwise the search waits for the next activation.
                 selectedPatient = event.getPatient();
+                if(viewActive && selectedPatient != null)
+                {
+                    view.search(selectedPatient);
+                }
             }
         });
         eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler()
@@ -167,6 +173,7 @@
         else
         {
             // Runs on every activation, so each visit reloads the frame for the current patient.
+            viewActive = true;
             view.search(selectedPatient);
         }
     }
@@ -174,5 +181,7 @@
     @Override
     public void onPassivate()
     {
+        // From here on a new selection is only stored, since the frame is no longer on screen.
+        viewActive = false;
     }
 }
